Every tile above 2048 looks the same. Only 2 through 2048 have their own colours, so 4096, 8192 and anything larger all land on one dark default colour. Once a board passes 2048, the player can no longer tell the big tiles apart by colour, which is the main visual cue in this game.

Give each power of two up to 131072 a distinct tile colour and keep the light text on those tiles. Values that are not powers of two, 1, negatives and anything larger than 131072 should keep today's default colour. Empty cells and 2 through 2048 must look exactly as they do now.

Keep the cell's colours in one place so the next extension does not mean editing a long switch.

Today setNum picks the tile colour with a switch that lists 0, 2, 4 and every power of two up to 2048. Every other value goes to the default branch and gets 0xff3c3a32. In a game whose point is going past 2048, that means 4096, 8192, 16384 and so on all share one dark colour. The text still reads correctly, but the colour, which players use to spot merges at a glance, stops helping exactly when the board gets crowded with large tiles.

The cause is simply that the switch ends at 2048. Adding more cases would work, but the switch is already about forty lines of near-identical label.setBackgroundColor calls, some with a break whose indentation mixes tabs and spaces. The other colours of a cell are spread as bare literals in the constructor: 0xFFD6CDC4 on the background view, 0xFF786F66 on the label, 0xFFBBADA0 on the cell. The text colours in setNum repeat 0xFF786F66 and add 0xfff9f6f2. The same dark text colour is written twice, and nothing ties the two copies together.

So I want to pull the cell's colours into named constants at the top of the class and hold the tile colours in one array. Entry k of the array belongs to the value 2 to the power k+1. The table runs 2, 4, 8, up to 2048 with exactly the current colours, then continues with six new entries for 4096 through 131072. For the new ones I choose a purple ramp that darkens with each step. It is clearly apart from the yellow 2048 family and from the near-black default, and it still contrasts with the light text. That contrast matters because every value above 4 keeps the light text colour.

The lookup replaces the switch with a small private static helper, tileColorFor. It returns transparent for 0, as case 0 does now, so an empty cell still shows the background view underneath. For a positive value with exactly one bit set, it computes the index as Integer.numberOfTrailingZeros minus one. If that index falls inside the table, it returns the table entry. Everything else returns the default colour. This uses only the standard library and needs no new import.

I considered keeping the switch and appending six cases. That is the smallest change, but it makes a long method longer and leaves the next extension just as tedious. I also considered a map from value to colour, through SparseIntArray or a HashMap. It would work, but it needs an import and a lookup structure for what is really a dense sequence indexed by the exponent. A plain array indexed by the exponent matches the shape of the data, and the helper's bounds check makes the range explicit.

Two examples show the difference. With setNum(4096), the present code shows "4096" in light text, since 4096 is above 4, and the switch reaches the default branch, so the tile is 0xff3c3a32. With the new code, 4096 has one bit set and twelve trailing zeros, so the index is 11 and the tile gets the first purple, 0xffb784ab. The text is still "4096" in light text. With setNum(8192), today's result is the same 0xff3c3a32. The new result is index 12, which is 0xffaf6da0, so the two tiles are no longer identical.

The values that must not change check out. setNum(2048) has eleven trailing zeros, giving index 10, which holds 0xffedc22e, the same as today's case 2048. setNum(2) gives index 0, which is 0xffeee4da, matching case 2. setNum(0) hits the explicit zero check and gets colour 0, and the blank text comes from the unchanged i <= 0 branch. The label text rules are untouched apart from naming the two colours: above 4 is light, and 4 or below is dark.

The edge cases go through the helper's guards. For 1, the value is positive and a power of two, but its trailing-zero count is 0, so the index is -1 and it falls to the default colour. That matches today, since the switch has no case 1. For 3 and other values that are not powers of two, bitCount is not 1, so they get the default. For negatives, the i > 0 test rejects them before bitCount is looked at. Without that test, Integer.MIN_VALUE would have a single bit set and an index of 30, which the bounds check would also catch. I still prefer the explicit sign test. For 262144, the index is 17, and with seventeen entries in the table that is out of range, so it gets the default. Those are exactly the cases the setNum comment should now list.

Callers keep working unchanged. GameView builds cards with new Card(context) and spawns 2 or 4 through setNum. Those tiles keep their current colours and dark text. PreferencesManager saves card.getNum(), and neither num nor getNum changes, so saved games read back the same. AnimLayer animates moves with from.clone(), which builds a new Card and calls setNum. The moving copy therefore picks up the new colours automatically and matches the tile it lands on.

The constructor keeps the same behaviour. It only swaps its literals for the named constants: the background view still gets 0xFFD6CDC4, the label starts with 0xFF786F66, and the cell itself is 0xFFBBADA0. The final setNum(0) still leaves the label transparent. UpdateMargin, equals and clone don't involve colours and stay as they are.

Comments need care. The class header says the text colour and tile colour depend on the number. That stays true, but I add that all colours live in one palette and that powers of two up to 131072 each have their own tile. The setNum comment names 4096 as an example of a value missing from the switch. That becomes false, so I rewrite it to give the new range, to list 1, 3, 262144 and negatives as the values that fall to the default, and to give the 4096 example its new outcome. The note on case 0 about transparency moves to the palette constant for the empty tile.

The only difference a caller or player can notice is visual. Tiles from 4096 to 131072 change from the shared dark colour to their own purple shades. No method signature, stored value or text changes.

A test should pin down the mapping rather than the rendering. tileColorFor(0) is 0. Every power from 2 to 2048 returns exactly the colour it returns today. 4096 through 131072 return six pairwise distinct colours, none equal to the default. 1, 3, -2, Integer.MIN_VALUE and 262144 return the default. On a Card, setNum(4096) should leave the label text "4096" in the light colour. setNum(4) should still use the dark text colour with 0xffede0c8 behind it.

@@ -1,7 +1,9 @@
 /*
  * A single board cell drawn as a FrameLayout holding a plain background view with an auto-resizing
  * text label on top. setNum stores the value and restyles the label: its text, text color and tile
- * color all depend on the number. UpdateMargin gives both children the same margins, so the
+ * color all depend on the number. Every color a cell uses comes from one palette at the top of the
+ * class, which gives each power of two up to 131072 its own tile color. UpdateMargin gives both
+ * children the same margins, so the
  * coloured label tile covers exactly the background area. Font size and margins are read from
  * Config's static fields at construction or call time, so Config.Update has to run before cards
  * are built for its values to apply.
@@ -15,6 +17,39 @@
 import android.widget.FrameLayout;
 
 public class Card extends FrameLayout {
+
+    // Palette shared by the constructor and setNum.
+    private static final int EMPTY_CELL_COLOR = 0xFFD6CDC4;
+    private static final int GRID_COLOR = 0xFFBBADA0;
+    private static final int DARK_TEXT_COLOR = 0xFF786F66;
+    private static final int LIGHT_TEXT_COLOR = 0xfff9f6f2;
+    // Color 0 is fully transparent, so an empty cell shows the background view underneath.
+    private static final int EMPTY_TILE_COLOR = 0;
+    private static final int OTHER_TILE_COLOR = 0xff3c3a32;
+
+    /**
+     * Tile colors for the powers of two, smallest first: entry k belongs to the value 2 to the
+     * power k+1, so entry 0 is 2, entry 10 is 2048 and the last entry is 131072.
+     */
+    private static final int[] TILE_COLORS = {
+        0xffeee4da, // 2
+        0xffede0c8, // 4
+        0xfff2b179, // 8
+        0xfff59563, // 16
+        0xfff67c5f, // 32
+        0xfff65e3b, // 64
+        0xffedcf72, // 128
+        0xffedcc61, // 256
+        0xffedc850, // 512
+        0xffedc53f, // 1024
+        0xffedc22e, // 2048
+        0xffb784ab, // 4096
+        0xffaf6da0, // 8192
+        0xffa55c96, // 16384
+        0xff9a4a8b, // 32768
+        0xff8a3a7e, // 65536
+        0xff7a2c70  // 131072
+    };
 
     public int getNum() {
         return num;
@@ -30,12 +65,12 @@
         background = new View(getContext());
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.setMargins(0, 0, 0, 0);
-        this.background.setBackgroundColor(0xFFD6CDC4);
+        this.background.setBackgroundColor(EMPTY_CELL_COLOR);
         addView(this.background, lp);
 
         label = new AutoResizeTextView(getContext());
         label.setTextSize(Config.FONT_SIZE);
-        label.setTextColor(0xFF786F66);
+        label.setTextColor(DARK_TEXT_COLOR);
         label.setTypeface(null, Typeface.BOLD);
         label.setGravity(Gravity.CENTER);
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -43,14 +78,15 @@
         addView(label, lp);
 
         // The cell's own color shows through wherever the children's margins leave a gap.
-        setBackgroundColor(0xFFBBADA0);
+        setBackgroundColor(GRID_COLOR);
         setNum(0);
     }
 
     /**
-     * Values 0 or below show no text. Values above 4 use light text. Values missing from the
-     * switch, such as 4096, 3 or negatives, fall to the default tile color. For example, setNum(8)
-     * shows "8" in light text with the case 8 color.
+     * Values 0 or below show no text. Values above 4 use light text. Powers of two from 2 up to
+     * 131072 each have their own tile color; anything else, such as 1, 3, 262144 or negatives,
+     * falls to the default tile color. For example, setNum(8) shows "8" in light text with the
+     * color for 8, and setNum(4096) shows "4096" in light text on its own purple tile.
      */
     public void setNum(int i) {
         num = i;
@@ -59,53 +95,25 @@
         else
             label.setText("" + i);
         if (i > 4)
-            label.setTextColor(0xfff9f6f2);
+            label.setTextColor(LIGHT_TEXT_COLOR);
         else
-            label.setTextColor(0xFF786F66);
-        switch (i) 
-        {
-            case 0:
-                // Color 0 is fully transparent, so an empty cell shows the background view
-                // underneath.
-                label.setBackgroundColor(0);
-            	break;
-            case 2:
-                label.setBackgroundColor(0xffeee4da);
-            	break;
-            case 4: 
-                label.setBackgroundColor(0xffede0c8);
-                break;
-            case 8:
-                label.setBackgroundColor(0xfff2b179);
-                break;
-            case 16:
-                label.setBackgroundColor(0xfff59563);
-                break;
-            case 32:
-                label.setBackgroundColor(0xfff67c5f);
-                break;
-            case 64:
-                label.setBackgroundColor(0xfff65e3b);
-                break;
-            case 128:
-                label.setBackgroundColor(0xffedcf72);
-                break;
-            case 256:
-                label.setBackgroundColor(0xffedcc61);
-                break;
-            case 512:
-                label.setBackgroundColor(0xffedc850);
-                break;
-            case 1024:
-                label.setBackgroundColor(0xffedc53f);
-                break;
-            case 2048:
-                label.setBackgroundColor(0xffedc22e);
-                break;
-            default: 
-            	label.setBackgroundColor(0xff3c3a32);
-            	break;
+            label.setTextColor(DARK_TEXT_COLOR);
+        label.setBackgroundColor(tileColorFor(i));
+    }
+
+    /**
+     * Returns the tile color for a value: transparent for 0, the TILE_COLORS entry for a power of
+     * two from 2 up to 131072, and the default tile color for anything else.
+     */
+    private static int tileColorFor(int i) {
+        if (i == 0)
+            return EMPTY_TILE_COLOR;
+        if (i > 0 && Integer.bitCount(i) == 1) {
+            int index = Integer.numberOfTrailingZeros(i) - 1;
+            if (index >= 0 && index < TILE_COLORS.length)
+                return TILE_COLORS[index];
         }
+        return OTHER_TILE_COLOR;
     }
     
     /**
